When the player checks a wrong answer, the board shakes, and the wrong-answer routine spells out the same fourteen animation starts three times. They appear once for the first round and once in each of the two end callbacks. Each copy has to give every view the right direction, so changing the board means editing three long lists in step, and a slip in one copy would leave a view moving out of sync. I want the wrong-answer shake written once, with which views move together stated in one place. The board must move exactly as it does today.

RespuestaEquivocada finds nine of the board's TextViews by id. It loads the two shake animations, MovimientoIzquierda and MovimientoDerecha, and then starts one of them on fourteen views: the four answer buttons, those nine TextViews and the field respuesta. The same fourteen startAnimation calls then appear twice more. One copy sits in the onAnimationEnd of MovimientoDerecha and the other in the onAnimationEnd of MovimientoIzquierda. Both copies sit behind the check contador<8, which makes the shake swap direction until the start callbacks have raised contador to 8.

Read side by side, the three copies follow one rule. The views always fall into the same two sets. One set is respuesta_opc1, respuesta_opc3, tvN14_num1, tvN14_num3, tvN14_num5, tvN14_num8, tvN14_num10 and respuesta. The other set is respuesta_opc2, respuesta_opc4, tvN14_num2, tvN14_num4, tvN14_num7 and tvN14_num9. The first round and the end of MovimientoDerecha give the first set MovimientoIzquierda and the second set MovimientoDerecha. The end of MovimientoIzquierda does the reverse. Nothing else differs between the copies, yet each one names all fourteen views with their own direction. That is where the risk lies: one wrong word in one copy would leave a single view moving with its neighbour in one round only.

The set membership is not a plain alternation along the call order. respuesta is called last, right after tvN14_num10, and it gets the same animation as tvN14_num10. A helper that walks one list and alternates by index would therefore move respuesta the wrong way. So I write the two sets down explicitly as two View arrays and keep the rule of which set gets which animation at the call sites.

I build the arrays where the nine locals are found now. I call findViewById inside the array initialisers and drop the nine TextView locals, because the locals are only ever used to start animations. findViewById here is generic over the View type, so it fits a View[] element without a cast. The arrays are final, so the anonymous listeners can read them, just as they read the final locals today. The existing comment says all fourteen views share the two animations and that neighbours get opposite ones. It stays true in substance, and I reword it to describe the two groups. The note that tvN14_num6 enters through respuesta moves up beside the array that holds it, since the comment it came from, above the first round, goes away with those calls.

A new method, MoverTablero, takes a group with its animation and the other group with its own. It starts the first animation on every view of the first group and the second on every view of the second group. I give it explicit group and animation parameters and do not read fields. The groups are built fresh on each wrong check from views found at that moment, and keeping them as locals matches how the method already works. Storing them as fields would mean setting them up in onCreate. That would spread the shake across two methods and add state the class does not otherwise need.

I considered a simpler signature that swaps only the two animations, with the groups held fixed. It would still need the groups from somewhere, so passing them in costs little and keeps the helper free of hidden inputs. The order of arguments on each call then states the direction directly. The first round and the MovimientoDerecha end both call it with MovimientoIzquierda for group one and MovimientoDerecha for group two. The MovimientoIzquierda end calls it with the two swapped.

The contador<8 guard stays in both end callbacks exactly as written, and so does contador++ in both start callbacks. The comment about each end restarting the shake while contador is below 8 also stays. The stopping rule is unchanged: rounds continue until the start callbacks have pushed contador to 8 or more.

One thing does change: the order of startAnimation calls within a round. Today the calls interleave the two animations. Afterwards all of group one starts, then all of group two. I believe this makes no visible difference. startAnimation only attaches the animation and invalidates the view, and the start callback fires once the animation runs on a drawn frame, not at the call. So contador should probably advance the same way. That is still the one point I would check on a device, by watching that the shake still ends after the same number of swaps.

As an example, take a player who picks option 1 and presses check. Verifica1 finds resultado false, lowers calificacion from 5 to 4 and calls RespuestaEquivocada. Today the first round starts MovimientoIzquierda on respuesta_opc1 and MovimientoDerecha on respuesta_opc2, and so on down to MovimientoIzquierda on tvN14_num10 and on respuesta. When MovimientoIzquierda ends with contador below 8, respuesta_opc1 gets MovimientoDerecha, respuesta_opc2 gets MovimientoIzquierda, and tvN14_num10 and respuesta get MovimientoDerecha. After the change the same call reaches MoverTablero with group one on MovimientoIzquierda and group two on MovimientoDerecha, and the MovimientoIzquierda end passes them the other way round. Every view gets the same animation in every round as before.

A second wrong check resets contador to 0 and runs the whole routine again. It builds new arrays and loads new animations, exactly as it loads new animations today. Nothing carries over from the previous shake except whatever is still running on the views. The new startAnimation calls replace that, just as they do now.

A test for this belongs at the instrumentation level. It should trigger a wrong check and assert that respuesta_opc1, tvN14_num10 and respuesta carry MovimientoIzquierda after the first round, while respuesta_opc2 and tvN14_num9 carry MovimientoDerecha. It should also check that the assignment flips after a MovimientoIzquierda end and that the shaking stops once contador reaches 8. Pinning respuesta to the same direction as tvN14_num10 matters most, since that is the one spot where a naive alternation would go wrong. Nothing outside RespuestaEquivocada changes, and the other classes that open this level are unaffected.

@@ -346,21 +346,35 @@
         dialogo.show();
     }
     /**
+     * Starts animacionUno on every view of grupoUno and animacionDos on every view of grupoDos.
+     */
+    public void MoverTablero(View[] grupoUno, Animation animacionUno, View[] grupoDos, Animation animacionDos){
+        for (View vista : grupoUno) {
+            vista.startAnimation(animacionUno);
+        }
+        for (View vista : grupoDos) {
+            vista.startAnimation(animacionDos);
+        }
+    }
+    /**
      * contador is reset on each wrong check, so every wrong answer gets a new round of shaking.
      */
     public void RespuestaEquivocada(){
         contador=0;
-        final TextView tvN14_num1 = findViewById(R.id.tvN14_num1);
-        final TextView tvN14_num2 = findViewById(R.id.tvN14_num2);
-        final TextView tvN14_num3 = findViewById(R.id.tvN14_num3);
-        final TextView tvN14_num4 = findViewById(R.id.tvN14_num4);
-        final TextView tvN14_num5 = findViewById(R.id.tvN14_num5);
-        final TextView tvN14_num7 = findViewById(R.id.tvN14_num7);
-        final TextView tvN14_num8 = findViewById(R.id.tvN14_num8);
-        final TextView tvN14_num9 = findViewById(R.id.tvN14_num9);
-        final TextView tvN14_num10 = findViewById(R.id.tvN14_num10);
-        // All fourteen views share these two animations, and neighbours get opposite ones so that
-        // adjacent views move in opposite directions.
+        // All fourteen views share these two animations. They are split into two groups that
+        // always get opposite ones, so that adjacent views move in opposite directions.
+        // tvN14_num6 is included through the field respuesta, which is found by that id in onCreate.
+        final View[] grupoUno = new View[]{
+                respuesta_opc1, respuesta_opc3,
+                findViewById(R.id.tvN14_num1), findViewById(R.id.tvN14_num3),
+                findViewById(R.id.tvN14_num5), findViewById(R.id.tvN14_num8),
+                findViewById(R.id.tvN14_num10), respuesta
+        };
+        final View[] grupoDos = new View[]{
+                respuesta_opc2, respuesta_opc4,
+                findViewById(R.id.tvN14_num2), findViewById(R.id.tvN14_num4),
+                findViewById(R.id.tvN14_num7), findViewById(R.id.tvN14_num9)
+        };
         final Animation MovimientoIzquierda = AnimationUtils.loadAnimation(this, R.anim.error1);
         MovimientoIzquierda.reset();
         final Animation MovimientoDerecha = AnimationUtils.loadAnimation(this, R.anim.error2);
@@ -375,20 +389,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Each end restarts the shake on every view while contador is below 8.
                 if(contador<8) {
-                    respuesta_opc1.startAnimation(MovimientoIzquierda);
-                    respuesta_opc2.startAnimation(MovimientoDerecha);
-                    respuesta_opc3.startAnimation(MovimientoIzquierda);
-                    respuesta_opc4.startAnimation(MovimientoDerecha);
-                    tvN14_num1.startAnimation(MovimientoIzquierda);
-                    tvN14_num2.startAnimation(MovimientoDerecha);
-                    tvN14_num3.startAnimation(MovimientoIzquierda);
-                    tvN14_num4.startAnimation(MovimientoDerecha);
-                    tvN14_num5.startAnimation(MovimientoIzquierda);
-                    tvN14_num7.startAnimation(MovimientoDerecha);
-                    tvN14_num8.startAnimation(MovimientoIzquierda);
-                    tvN14_num9.startAnimation(MovimientoDerecha);
-                    tvN14_num10.startAnimation(MovimientoIzquierda);
-                    respuesta.startAnimation(MovimientoIzquierda);
+                    MoverTablero(grupoUno, MovimientoIzquierda, grupoDos, MovimientoDerecha);
                 }
 
             }
@@ -403,20 +404,7 @@
             }
             public void onAnimationEnd(Animation animation) {
                 if(contador<8) {
-                    respuesta_opc1.startAnimation(MovimientoDerecha);
-                    respuesta_opc2.startAnimation(MovimientoIzquierda);
-                    respuesta_opc3.startAnimation(MovimientoDerecha);
-                    respuesta_opc4.startAnimation(MovimientoIzquierda);
-                    tvN14_num1.startAnimation(MovimientoDerecha);
-                    tvN14_num2.startAnimation(MovimientoIzquierda);
-                    tvN14_num3.startAnimation(MovimientoDerecha);
-                    tvN14_num4.startAnimation(MovimientoIzquierda);
-                    tvN14_num5.startAnimation(MovimientoDerecha);
-                    tvN14_num7.startAnimation(MovimientoIzquierda);
-                    tvN14_num8.startAnimation(MovimientoDerecha);
-                    tvN14_num9.startAnimation(MovimientoIzquierda);
-                    tvN14_num10.startAnimation(MovimientoDerecha);
-                    respuesta.startAnimation(MovimientoDerecha);
+                    MoverTablero(grupoUno, MovimientoDerecha, grupoDos, MovimientoIzquierda);
                 }
 
             }
@@ -425,22 +413,8 @@
 
             }
         });
-        // The first round starts here. tvN14_num6 is included through the field respuesta, which
-        // is found by that id in onCreate.
-        respuesta_opc1.startAnimation(MovimientoIzquierda);
-        respuesta_opc2.startAnimation(MovimientoDerecha);
-        respuesta_opc3.startAnimation(MovimientoIzquierda);
-        respuesta_opc4.startAnimation(MovimientoDerecha);
-        tvN14_num1.startAnimation(MovimientoIzquierda);
-        tvN14_num2.startAnimation(MovimientoDerecha);
-        tvN14_num3.startAnimation(MovimientoIzquierda);
-        tvN14_num4.startAnimation(MovimientoDerecha);
-        tvN14_num5.startAnimation(MovimientoIzquierda);
-        tvN14_num7.startAnimation(MovimientoDerecha);
-        tvN14_num8.startAnimation(MovimientoIzquierda);
-        tvN14_num9.startAnimation(MovimientoDerecha);
-        tvN14_num10.startAnimation(MovimientoIzquierda);
-        respuesta.startAnimation(MovimientoIzquierda);
+        // The first round starts here.
+        MoverTablero(grupoUno, MovimientoIzquierda, grupoDos, MovimientoDerecha);
 
     }
     /**
